Make submitting the AI friend profile dependable. Today `saveProfile` holds the calling thread for the whole request, gives up after one failed try, and closes the answer without looking at it, so a server error passes for a successful save.

A submission should not occupy the caller's thread, should survive a brief network or server fault by trying again a small number of times, and should treat a refused request as a failure that is printed like any other. An older submission must not be sent again over a newer one. Callers still get a normal return on failure, though cancellation should reach them.

`saveProfile` puts five fields into a JSON object, builds one POST request and runs `OkHttpClient().newCall(request).execute().close()`. Everything sits in a `try` whose `catch (e: Exception)` prints the trace and lets the function return. That is short, but it leaves three ways for a profile to get lost with little or nothing to show for it.

The first is the thread. The function is marked `suspend`, yet `execute` never suspends; it holds whatever thread the coroutine is on until the server answers. If that is the main thread, Android refuses network access there with an exception, the broad catch prints it, and the profile never leaves the device. The file's opening comment says the screen helpers need a thread with view access, so a caller could easily run this one from the same place.

The second is the answer. The response is closed unread, so a 200 and a 503 look the same to the code. An answer with status 503 raises no exception in OkHttp; the present lines close it and return, and not even a stack trace says that nothing was stored. The third is that a single dropped connection ends the matter, although the same request a second later would probably go through.

I treat these as one problem, because repairing only one leaves the save unreliable. Retrying needs to know whether an attempt worked, so the status has to be read. Waiting between attempts only makes sense if the wait suspends, so the blocking call has to move off the caller's thread as well.

For the thread, I run `execute` inside `withContext(Dispatchers.IO)`. The alternative is OkHttp's `enqueue` with a callback bridged to a continuation. That needs more code, and an unexpected exception would surface on OkHttp's own thread instead of in the existing catch. With `withContext` every exception still arrives in `saveProfile`, and `use` closes the response once its code has been read.

For the retry I settle on three attempts with pauses of 1000 and 2000 milliseconds. An `IOException` means no usable answer came, so it earns another try. Among answers, 408, 429 and everything from 500 upwards describe a passing state. Any other status outside 200 to 299 is a verdict on this particular request, and sending the same body again would only collect the same verdict, so the function stops at once.

Take a server that answers 503 and then 200. Under the present lines the 503 is closed, the function returns, and the profile is not saved. Under the new lines the 503 counts as transient, the coroutine waits 1000 milliseconds, the second attempt gets 200 and the function returns. Nothing is printed, because the profile did arrive in the end.

Now take a 400. Today it also passes silently. Afterwards it leads to exactly one request, an `IOException` carrying the text "Profile was not saved: HTTP 400", and a printed trace through the same catch that handles network errors. A connection that fails all three times ends the same way, with the last `IOException` being the one printed.

Retrying brings a hazard that the single attempt does not have. If a user saves one nickname, the request fails, and they save another while the first is waiting, the delayed attempt could overwrite the newer profile. So each submission takes a number, and after every pause it compares that number with the latest one handed out. If a newer submission exists, the older one returns quietly. Its first attempt is always sent, as it is now.

That number cannot be an instance field. Callers construct a fresh `CoroutineTask2` for each call, so an instance counter would always say that the current submission is the newest. I keep it in a private companion object as an `AtomicInteger`, since submissions may start on different threads. The counter is not split by `userId`: a submission for another account also ends a waiting retry. That still leaves the older profile with the one attempt it gets today, so I accept the simpler form.

Cancellation needs care now that the function really suspends. `delay` and `withContext` throw `CancellationException`, and the broad catch would print and swallow it, leaving a cancelled coroutine running on. I rethrow it ahead of that catch. A request already running on the IO thread is not aborted, because `withContext` waits for the blocking block to finish before it reports cancellation. Leaving the screen in mid-request therefore should not lose the profile, while a pending retry is dropped.

A repeated POST is only safe if applying it twice ends in the same state. The body carries the complete set of fields and no increments, and the endpoint is named as a setter, so a request that was applied but whose answer got lost is probably harmless to repeat. It is still worth checking that the server does not count each call as a separate event.

Callers keep the same parameters, the same `Unit` result and the same normal return after a failure. What they can notice is time: a failing save now takes up to three requests plus three seconds of pauses before it returns. Whatever waits on it, such as a progress indicator, has to tolerate that. The opening comment also has to change, since it calls the POST blocking and says that the class holds no state.

A test should pin down the request count per outcome: one for 200, one for 400, two for 503 followed by 200, and three for repeated 503 or repeated connection failures, with a normal return each time. It should also start a second submission while the first is pausing and check that the first sends nothing more, and cancel during a pause to see the cancellation come through. The endpoint is written into the request, so such a test probably needs some means of redirecting it, which I leave out of this work.

@@ -1,10 +1,12 @@
 /*
  * Groups suspend helpers that each drive one network call or screen load: a mutex-guarded scope
- * runner, a blocking JSON POST of profile fields, album detail loading, genre loading and account
+ * runner, a retried JSON POST of profile fields, album detail loading, genre loading and account
  * registration. The screen helpers read `Result` values from `MusicRepository`. On failure they
  * show the exception message, or a fixed fallback text, and return early or skip the list update.
- * The helpers write straight into the view bindings, adapters and activity fields passed to them,
- * so they must run where Android allows view access. The class holds no state of its own.
+ * The screen helpers write straight into the view bindings, adapters and activity fields passed to
+ * them, so they must run where Android allows view access. The profile POST moves its network work
+ * to an IO thread and may be called from any thread. Instances hold no state; the only shared state
+ * is the counter that numbers profile submissions.
  */
 package androidx.lifecycle
 
@@ -24,8 +26,12 @@
 import databinding.AlbumsBinding
 import s5.MusicRepository
 import app.model.copy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,8 +39,22 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class CoroutineTask2 {
+
+    private companion object {
+        // 资料提交的最多尝试次数
+        const val PROFILE_ATTEMPTS = 3
+
+        // 第一次重试前的等待时间（毫秒），之后每次翻倍
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+
+        // Number of the newest profile submission. It is shared by all instances because callers
+        // create a new `CoroutineTask2` for each call.
+        val latestSubmission = AtomicInteger()
+    }
 
     // 持有锁期间在新的子作用域中执行 block，结束后释放锁
     suspend fun runWithLock(mutex: Mutex, block: suspend CoroutineScope.() -> Unit) {
@@ -47,7 +67,7 @@
     }
 
 
-    // 提交 AI 好友资料
+    // 提交 AI 好友资料，遇到临时故障时自动重试
     suspend fun saveProfile(
         userId: Int,
         aiNickname: String,
@@ -55,6 +75,8 @@
         friendGender: String,
         friendPersonality: String
     ) {
+        // Taken before anything is sent, so a waiting retry can tell that a newer profile exists.
+        val submission = latestSubmission.incrementAndGet()
         try {
             val json = JSONObject()
             json.put("user_id", userId)
@@ -70,14 +92,52 @@
                 .method("POST", body)
                 .build()
 
-            // `execute` blocks the calling thread until the response arrives; the response is
-            // closed unread, so only completion of the call matters here.
-            OkHttpClient().newCall(request).execute().close()
+            val client = OkHttpClient()
+            var waitMs = PROFILE_RETRY_DELAY_MS
+            for (attempt in 1..PROFILE_ATTEMPTS) {
+                val lastAttempt = attempt == PROFILE_ATTEMPTS
+                // A null status means that no answer arrived and another attempt is left.
+                val status = try {
+                    postProfile(client, request)
+                } catch (e: IOException) {
+                    if (lastAttempt) throw e
+                    null
+                }
+                if (status != null) {
+                    if (status in 200..299) return
+                    if (lastAttempt || !isTransient(status)) {
+                        throw IOException("Profile was not saved: HTTP $status")
+                    }
+                }
+
+                delay(waitMs)
+                waitMs *= 2
+                // 等待期间已有更新的提交，旧资料不能再覆盖它
+                if (submission != latestSubmission.get()) return
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it goes on to the caller's coroutine.
+            throw e
         } catch (e: Exception) {
-            // Any JSON or network exception is printed and swallowed, so the caller returns
-            // normally either way.
+            // A refused request, the failure of the last attempt and any other exception are
+            // printed and swallowed, so the caller returns normally either way.
             e.printStackTrace()
         }
+    }
+
+    // 发送一次资料请求，返回 HTTP 状态码
+    private suspend fun postProfile(client: OkHttpClient, request: Request): Int =
+        // `execute` blocks its thread until the response arrives, so it runs on an IO thread. Only
+        // the status code is needed, and `use` closes the response after reading it.
+        withContext(Dispatchers.IO) {
+            client.newCall(request).execute().use { it.code }
+        }
+
+    // 判断该状态码是否属于临时故障，值得重试
+    private fun isTransient(status: Int): Boolean {
+        // 408 is a request timeout and 429 asks the client to slow down. Other codes below 500
+        // concern the request itself, and the same body would get the same answer again.
+        return status == 408 || status == 429 || status >= 500
     }
 
 
